LiveMessageFragment fails quietly. A tab change that arrives too early is dropped, the marriage-seeking dialog can be missing for the fragment's whole life, the world page refresh can be skipped, and the title icon can be absent, all without a trace. A failure in initData leaves only a bare stack trace with no page state.

Each of these cases should leave a logcat message that can be filtered to this page and says what was skipped and why. The normal request and response steps should be traceable too. Do not log message text or user details, and keep the page's behaviour unchanged.

The fragment has several branches that do nothing when a precondition is missing, and none of them says so. changeTab does nothing without a binding, marriageDialog can be null, the marriageSeeking callbacks skip the refresh when liveWorldFragment is not initialized, and initView leaves the icon out without a context. To a user these look like a dead button, a wrong tab or a stale page. To whoever reads logcat afterwards they look like nothing at all.

The dialog is the worst of these. marriageDialog is a lazy property built from activity, and lazy keeps whatever the initializer returns the first time, including null. Both observers then use marriageDialog with a safe call, so every later emission of freeSendTimeLiveData or confessionListLiveData is swallowed. I want one warning where the null is created, because that is the cause, and one warning per emission that finds no dialog, because that is the symptom.

Take an emission whose send_free is 3. With an activity, the present lines call setFreeTime(3) and show(). The new lines do the same and also write a debug message containing send_free=3. If activity is null at the first access, the present lines do nothing and print nothing. With the new lines the first emission produces two warnings, one from the lazy initializer and one from the observer, and each further emission produces one.

In the observers I read marriageDialog into a local value and branch on it. This keeps one detail of the safe calls: when the dialog is null, their arguments are not evaluated, so it.send_free is read only when a dialog exists. Logging send_free at the top of the observer would read it in the null case as well. That is why the warning carries no count and only the branch with a dialog prints it.

I do not replace the lazy property with something that retries once an activity is available. That would probably make the dialog more robust, but it changes when the dialog can appear, and the request is for diagnostics only. If the warning turns up in practice, it gives a concrete reason to revisit that choice.

The two marriageSeeking calls carry identical callbacks: check isInitialized, then call notifyData(). Adding a message for the skipped case to both would mean two logging statements that have to stay in step. I prefer one private function that both callbacks call, which refreshes and logs, or warns that the world page was never created. The condition and the call to notifyData() stay as they are.

The submission callback receives worldMsg, and for a mentioned user also uid, nickName and sex. None of that belongs in logcat, so the message records only number and whether aite is present. This is enough to tell which of the two marriageSeeking calls is made. I leave a comment there so that nobody adds the text later for convenience.

changeTab has two quiet outcomes. Without a binding the call is ignored, and the tabIndex field also keeps its old value, because the parameter shadows it. For changeTab(1) on a fresh fragment whose field is 0, the present lines do nothing. The new warning says that tabIndex=1 is ignored and that the field is 0, which is the value the page will probably start from unless its arguments say otherwise.

The other outcome is an index that the pager cannot honour. ViewPager clamps an index beyond its last page and drops the request when it has no adapter, in both cases silently. I therefore compare the index with the adapter's count, treating a missing adapter as 0 pages. With two pages, changeTab(5) still assigns 5 to currentItem as before, but now warns with pageCount=2. An index of 0 or 1 gives no warning. The assignment itself is untouched, so the result for the user is the same.

The catch in initData calls e.printStackTrace(), which on Android ends up under the generic System.err tag and says nothing about the fragment. Log.e with the exception keeps the stack trace and adds whether arguments exist, the values of tabIndex and rid, and whether the pager has an adapter. The last item matters most, since it separates an empty page from one that failed later in the setup.

That handler must not throw an exception of its own. If the binding is what failed, reading mDataBinding inside the catch could fail again and escape, where today the exception is contained. So I check dataBindingIsInitialized() first and let the short-circuit skip the pager. On success, a debug message at the end of the try block prints tabIndex beside the pager's currentItem, so an initial index that was clamped shows up as two different numbers.

Two smaller gaps remain. In initView, a null drawable still goes through setCompoundDrawables and clears the icon, while a null dp skips the call entirely, so I give each its own warning. In inst, an explicit null for rid is later read back as "0", as the existing comment says. A warning there is emitted while the caller is still on the stack, whereas initData would see only the fallback value. The bundle is still written exactly as before.

For severity, warnings mark something that is skipped or replaced by a fallback, the error level marks the caught exception, and debug marks normal steps such as the title tap, the two requests and their responses. A request message with no matching response then points to the view model or the server. All messages share one tag, which I call LOG_TAG rather than TAG in case the base class already has a TAG. Debug messages may also reach release builds unless the build strips them, which is one more reason to keep user data out.

A test with a log-capturing shadow should pin down the quiet branches: changeTab before the binding exists warns and leaves the field alone, changeTab with an index past the last page warns and still assigns it, and an emission without a dialog warns and does not throw. It should also check that a submission with a recognisable message text and nickname leaves neither in the captured log. The normal path needs a check that setFreeTime, show() and notifyData() are each still called once per event.

@@ -7,6 +7,7 @@
 package com.bellenor.module_live.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -36,29 +37,38 @@
 
     /**
      * If activity is null on first access, lazy caches null for good and the dialog is never
-     * shown.
+     * shown. The initializer runs once, so its warning appears once; startObserve warns on every
+     * emission that finds no dialog.
      */
     private val marriageDialog: MarriageSeekingDialog? by lazy {
+        if (activity == null) {
+            Log.w(LOG_TAG, "marriageDialog: no activity on first access, dialog stays unavailable")
+        }
         activity?.let {
             MarriageSeekingDialog(
                 it,
                 viewModel,
                 { number, worldMsg, aite ->
+                    // The message text and the fields of aite are user data: keep them out of the
+                    // log.
+                    Log.d(
+                        LOG_TAG,
+                        "marriageSeeking requested: number=$number, hasAite=${aite != null}"
+                    )
                     if (aite == null) {
                         viewModel.marriageSeeking(worldMsg, number.toString(), null, null, null) {
-                            if (this::liveWorldFragment.isInitialized)
-                                liveWorldFragment.notifyData()
+                            notifyWorldPage()
                         }
                     } else {
                         viewModel.marriageSeeking(worldMsg, number.toString(), aite.uid, aite.nickName, aite.sex) {
-                            if (this::liveWorldFragment.isInitialized)
-                                liveWorldFragment.notifyData()
+                            notifyWorldPage()
                         }
                     }
                 }
             ) {
                 // The confession list comes back through confessionListLiveData, which
                 // updateRandomWorld consumes.
+                Log.d(LOG_TAG, "confessionContent requested")
                 viewModel.confessionContent()
             }
         }
@@ -71,7 +81,34 @@
         // Before the binding exists the call is ignored; the tabIndex field is not updated either,
         // because the parameter shadows it.
         if (dataBindingIsInitialized()) {
+            val pageCount = mDataBinding.viewPager.adapter?.count ?: 0
+            if (tabIndex !in 0 until pageCount) {
+                // ViewPager clamps such an index, or drops it without an adapter, silently.
+                Log.w(
+                    LOG_TAG,
+                    "changeTab: tabIndex=$tabIndex is outside the pager, pageCount=$pageCount"
+                )
+            }
             mDataBinding.viewPager.currentItem = tabIndex
+        } else {
+            Log.w(
+                LOG_TAG,
+                "changeTab: tabIndex=$tabIndex ignored, no binding yet, " +
+                    "field tabIndex=${this.tabIndex}"
+            )
+        }
+    }
+
+    /**
+     * Runs when marriageSeeking calls back. If the world page was never created there is nothing
+     * to refresh, and only a warning is logged.
+     */
+    private fun notifyWorldPage() {
+        if (this::liveWorldFragment.isInitialized) {
+            Log.d(LOG_TAG, "marriageSeeking called back, refreshing the world page")
+            liveWorldFragment.notifyData()
+        } else {
+            Log.w(LOG_TAG, "marriageSeeking called back, but the world page was never created")
         }
     }
 
@@ -111,13 +148,27 @@
                     }
                 }
             })
+            // The two numbers differ if the pager had to clamp the requested index.
+            Log.d(
+                LOG_TAG,
+                "initData done: tabIndex=$tabIndex, " +
+                    "currentItem=${mDataBinding.viewPager.currentItem}, rid=$rid"
+            )
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The binding may be what failed, so check it before reading the pager.
+            val hasAdapter = dataBindingIsInitialized() && mDataBinding.viewPager.adapter != null
+            Log.e(
+                LOG_TAG,
+                "initData failed: hasArguments=${arguments != null}, tabIndex=$tabIndex, " +
+                    "rid=$rid, hasAdapter=$hasAdapter",
+                e
+            )
         }
     }
 
     override fun initEvent() {
         mDataBinding.tvTitleRight.setOnClickListener {
+            Log.d(LOG_TAG, "title right tapped, requesting the free send count")
             viewModel.getFreeSendNumber()
         }
     }
@@ -127,24 +178,46 @@
         val dp = context?.let { dip2px(it, 18f) }
         // Without a context the icon is never set.
         if (dp != null) {
+            if (drawable == null) {
+                Log.w(LOG_TAG, "initView: no title icon drawable, hasActivity=${activity != null}")
+            }
             drawable?.setBounds(0, 0, dp, dp)
             mDataBinding.tvTitleRight.setCompoundDrawables(drawable, null, null, null)
+        } else {
+            Log.w(LOG_TAG, "initView: no context, title icon not set")
         }
     }
 
     override fun startObserve() {
         // Every emission reopens the dialog.
         viewModel.freeSendTimeLiveData.observe(this) {
-            marriageDialog?.setFreeTime(it.send_free)
-            marriageDialog?.show()
+            val dialog = marriageDialog
+            if (dialog == null) {
+                Log.w(LOG_TAG, "free send count received, but there is no dialog to show")
+            } else {
+                Log.d(LOG_TAG, "free send count received, showing dialog: send_free=${it.send_free}")
+                dialog.setFreeTime(it.send_free)
+                dialog.show()
+            }
         }
         viewModel.confessionListLiveData.observe(this) {
-            marriageDialog?.updateRandomWorld(it)
+            val dialog = marriageDialog
+            if (dialog == null) {
+                Log.w(LOG_TAG, "confession list received, but there is no dialog to update")
+            } else {
+                Log.d(LOG_TAG, "confession list received, updating the dialog")
+                dialog.updateRandomWorld(it)
+            }
         }
     }
 
 
     companion object {
+        /**
+         * Logcat tag shared by all messages of this page.
+         */
+        private const val LOG_TAG = "LiveMessageFragment"
+
         /**
          * @param tabIndex  初始tab下标
          */
@@ -153,6 +226,9 @@
             val bundle = Bundle()
             bundle.putInt("tabIndex", tabIndex)
             // A null rid is read back as "0" by getString's default.
+            if (rid == null) {
+                Log.w(LOG_TAG, "inst: rid is null, the page falls back to 0")
+            }
             bundle.putString("rid",rid)
             liveMessageFragment.arguments = bundle
             return liveMessageFragment
